When the home product reply cannot be parsed into its model, the task returns a failure result but tells the statistics side nothing. Only the rarer case, where parsing yields no model at all, is reported today. A reply whose shape no longer matches the model therefore leaves the home page without products and no trace in the error statistics. Every reply that cannot be turned into the product model should be reported, exactly once. The result handed back must stay the same: success with the model, or a plain failure without data.

The response method has two ways to end in failure, and they behave differently. If Gson returns a null model, the code builds a failure result and calls StatisticsHelper.reportTaskError(this). If anything throws on the way, the catch block prints the stack trace and builds the same failure result, but never calls the reporter. The comment above the method says so openly, so the gap is documented, but I see no reason in the code for treating the two cases differently.

What makes this worse is which branch does the reporting. Gson returns null from fromJson when it is given a null string, an empty document or the bare literal null. The input here is the text of a JSONObject, which normally begins with a brace, so the null model is close to unreachable. The remaining route is the platform's toString returning null when the object cannot be encoded. The failure one would actually expect, a field whose type has changed on the server, arrives as a JsonSyntaxException and lands in the silent branch.

Take a reply in which the server sends an array where the model declares a nested object. Under the present lines fromJson throws, the catch block runs, and the caller gets new BasicNetResult(false) with no report. Under the new lines the parse step catches the same exception, prints it and gives back null, the response method sees that there is no model, and the caller gets new BasicNetResult(false) after one call to reportTaskError. The caller sees the same thing; the statistics side now hears about it.

The opposite example is an empty object, {}. Gson builds a model from it with nothing filled in, so the model is not null and the method returns success holding it. That is true before and after. One could argue that an empty model is useless to the home page, but deciding which fields are mandatory belongs to whoever reads the model, and turning that success into a failure would be a different request. I leave it alone.

The smallest fix would be to copy the reportTaskError call into the catch block. I don't like that, for a concrete reason: in the present layout the existing call sits inside the try. If the reporter itself threw in the null case, the catch block would run and, with a second call there, report again. Worse, a throw from that second call would leave the method altogether, where today an exception from the reporter is swallowed and the caller still gets its failure result. Copying the line would fix one case and weaken another.

So I separate the two concerns. Parsing goes into parseHomeProduct, which returns the model or null and keeps the broad catch with printStackTrace. The response method then has a single question to ask: is there a model? If not, it hands over to failUnreadableReply, which reports and returns the failure. Both causes meet at one point, so exactly one report per unusable reply follows from the structure and does not depend on two branches staying in step.

failUnreadableReply keeps its own try around the reporter. That preserves what the present try already gives the null branch: trouble in the statistics code is printed and does not cost the caller its result. I keep the catch at Exception in both helpers and do not narrow it to Gson's types, because a null response makes response.toString() throw a NullPointerException, which today ends as a failure result and has to keep doing so. With the new lines that case is reported as well, which seems right, since it is just as unusable.

I leave the network error method as it is. It passes the error to the base class and returns a failure carrying an empty string, which differs from the parse failure carrying no data. Whether the base class already reports network errors is something I would have to check; adding a report there could count the same event twice. The same check is worth making for super.onNetResponse, though the existing report in the null branch suggests that it probably does not report for this class.

The redirect slot needs a word too. The response method offers its call to PatchProxy before any of this runs, and it still does. The new helpers are private and have no slot of their own, so a replacement of the response method takes parsing and reporting with it, just as it replaces the whole body now. I put that in the comment on the slot, and I correct the method comment that says an exception goes unreported.

A test should pin down four things: a well-formed reply gives a success holding the model and no report; a reply with a mismatched field type gives a failure and one report; a null response gives the same; and a reporter that throws still leaves the caller with a failure result. The second and third are the ones that fail under the present lines, and the last guards against the simpler fix creeping back in.

@@ -4,7 +4,8 @@
  * through setParams before the base request reads getUrl and getRequestBody. The store is looked
  * up while the body is built, so it reflects whichever store is current at that moment. sourceType
  * is never sent: it travels with the task only so the code handling the result can read it back
- * through getSourceType.
+ * through getSourceType. A reply that cannot be read as PSCHomeProductModel2, for whatever reason,
+ * ends as a failure result and is reported once through StatisticsHelper.
  */
 package com.mivaro.mobile.home.network;
 
@@ -39,7 +40,9 @@
 public class HomeProductTask extends BaseNetRequest {
     /**
      * PatchProxy redirect slot. getUrl, getRequestBody and both response methods offer their call
-     * to it first and return its result when a replacement is supported.
+     * to it first and return its result when a replacement is supported. The private helpers behind
+     * onNetResponse have no slot of their own: replacing onNetResponse replaces parsing and
+     * reporting along with it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,8 +130,8 @@
 
     /**
      * Calls super first, then parses the reply with Gson. A non-null model becomes a success
-     * result holding it. A null model becomes a failure result and is reported through
-     * StatisticsHelper. An exception during parsing becomes a failure result without a report.
+     * result holding it. Without a model, whether Gson returned null or parsing threw, the result
+     * is a failure without data and the task is reported once through StatisticsHelper.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
@@ -144,22 +147,25 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetResponse(response);
-        SuningNetResult result = null;
+        PSCHomeProductModel2 model = parseHomeProduct(response);
+        if (model == null) {
+            return failUnreadableReply();
+        }
+        return new BasicNetResult(true, model);
+    }
+
+    /**
+     * Returns the model read from the reply, or null when there is none. An exception is printed
+     * and also ends as null, so the caller has a single failure case to handle.
+     */
+    private PSCHomeProductModel2 parseHomeProduct(JSONObject response) {
         try {
             Gson gson = new GsonBuilder().create();
-            PSCHomeProductModel2 model = gson.fromJson(response.toString(),
-                    PSCHomeProductModel2.class);
-            if (model != null) {
-                result = new BasicNetResult(true, model);
-            } else {
-                result = new BasicNetResult(false);
-                StatisticsHelper.reportTaskError(this);
-            }
+            return gson.fromJson(response.toString(), PSCHomeProductModel2.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -185,4 +191,18 @@
         return result;
     }
 
+    /**
+     * Reports this task once and returns the failure result for a reply without a usable model.
+     * An exception from the reporting itself is only printed, so the failure result is still
+     * returned.
+     */
+    private SuningNetResult failUnreadableReply() {
+        try {
+            StatisticsHelper.reportTaskError(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new BasicNetResult(false);
+    }
+
 }
